Share-link handling in JumpToActivity gives wrong answers once more than one url has passed through the same instance. Pairs and the jump flag from earlier urls stay behind and mix with the current one. A "mainactivity" link is never reported as a jump, because the key that is looked up is not the key that is matched. Web links are cut at the first "//web" in the url rather than at the scheme marker that selected the branch. Each url should be judged on its own pairs only, and a "mainactivity" link should be reported as handled.

Today getUrlMsg only ever adds to the shared map and only ever sets isFromData. Nothing empties the map, and the class comment says so outright: pairs from earlier urls stay for later calls. jumpToActivity lowers the flag only through the result of shareJumpActivity. So with one long-lived instance, the answer for a url depends on every url that came before it. The map is the input to the jump decision, so this state should start over with each url.

The second problem is in the decision itself. getMapKey returns "mainactivity" when the map holds that key, but the switch in shareJumpActivity only has a case for "mainkey". The only non-null key getMapKey can return never matches, so shareJumpActivity always returns false. jumpToActivity therefore never reports a jump, even for a url built to request one. The lookup and the match have to agree on a single name. I keep "mainactivity" because getMapKey chooses it and it is the key a share url would carry. The case label changes to match it.

The third weakness is in the web branch. The branch is chosen by finding Config.SCHEME_DATE + "web", but the text is cut at perActiName.indexOf("//web") + 5. These are two different searches. If the url has a "//web" before the scheme marker, for example an http host starting with "web" that wraps the share link as a parameter, the cut starts at the wrong place. I want to cut right after the marker that was actually found, using its index plus its length. When the marker ends in "//web", as the existing example "...//webid=7&t=2" suggests it probably does, this gives the same start as today for the simple case.

There is also duplication that gets in the way of these fixes. The split on "&" and then on "=", the rule that keeps only pieces of length 2, the println and the Log.d call appear twice. The only difference is the log prefix. I move this into one private helper, putPairs, which takes the text and the prefix. The "exactly one '='" comment goes with it, since the rule now lives there. The prefixes stay as they are: the web branch passes "====shareDataMsg= " + " ", and the data branch passes "====shareDataMsg= productId=>2". The log lines come out character for character as before.

For resetting, I considered clearing the map inside jumpToActivity before calling getUrlMsg. getUrlMsg is public, though, and presumably can be called on its own, and the class comment describes it as the method that fills the map from a url. Clearing at the top of getUrlMsg, together with setting isFromData to false, means every entry point gets a fresh parse. The comment after the parsing claims that getUrlMsg only ever sets the flag. That stops being true, so I rewrite it to say the flag now reflects only this url.

I also thought about handling the stale state in shareJumpActivity, for example by remembering which keys came from the latest url. That is far more machinery than the problem needs. Once the map holds only the current url's pairs, shareJumpActivity can keep reading the map as it does.

Here is a concrete case. Take one instance that first gets a url ending in "data/mainactivity=1" and then gets a url ending in "data?x=2". Under the present lines, the first call leaves the map as {mainactivity→1}, getMapKey returns "mainactivity", the switch finds no "mainkey" case, and the result is false. The second call adds x→2, so the map is {mainactivity→1, x→2}, and the flag goes true again from the leftover pair before being lowered by the failed match. Under the new lines, the first call returns true because the case now matches. The second call starts from an empty map, ends with {x→2}, getMapKey returns null, and the result is false, which is correct for a url with no jump key.

A web example. Suppose the scheme marker were "app://web" and the url were "https://webhost/open?u=app://webid=7". Today the cut happens after the first "//web", giving "host/open?u=app://webid=7". That has no "&", and splitting it on "=" gives three parts, so nothing is stored and the flag stays down. With the cut placed after the found marker, the text is "id=7", and the map gets id→7. For a plain url such as "app://webid=7&t=2", both versions yield id→7 and t→2.

Some edge cases are unchanged. If there is text after the marker with no "&", that single piece is still split on "=". An empty remainder splits into one empty piece and adds nothing. The precedence of "data/" over "data?" in the else branch stays, and so does the empty string when neither marker is present. The only change there is that the loop body is now the helper call. I use substring with a single argument instead of passing perActiName.length(), which gives the same result.

Callers will notice three things. jumpToActivity and shareJumpActivity now return true when the map holds "mainactivity". A second url no longer inherits pairs or the flag from the first. Anyone who read map after getUrlMsg and expected accumulated pairs will now see only the latest url's pairs, which is the point of the change. The fields keep their names, types and visibility, and the public signatures are the same.

The act parameter of shareJumpActivity is still not used, and the data value read from the map is still fetched and ignored. Starting an activity from here would mean naming screens this class does not know about, so the method remains a decision that callers act on. I also leave the null check before the switch and its comment in place, because getMapKey can still return null.

Tests should cover these points. Reusing one instance across two urls must not carry pairs over, checked through the map contents and through isFromData. A "mainactivity=1" url, in both the web form and the data form, must make jumpToActivity return true. A url without that key must return false even when it has other pairs. A web url with an earlier "//web" must be cut at the scheme marker. Pieces such as "a=" and "a=1=2" must still be dropped. Checking the log output would confirm the two prefixes are unchanged.

Finally, the class header comment has to match the new behaviour. It should say that the map is emptied per url and that shareJumpActivity reports a jump when the chosen key is one it handles, and it should drop the sentence saying earlier pairs persist.

@@ -1,9 +1,9 @@
 /*
- * Parses a share url into key/value pairs and decides whether they lead to a jump. getUrlMsg fills
- * the shared map and sets isFromData when the map holds any pair. jumpToActivity runs it and, if
- * the flag is set, replaces the flag with the result of shareJumpActivity, which looks up the key
- * chosen by getMapKey. The map is never cleared here, so pairs from earlier urls stay in it for
- * later calls.
+ * Parses a share url into key/value pairs and decides whether they lead to a jump. getUrlMsg
+ * empties the shared map, fills it from the given url only and sets isFromData when the map holds
+ * any pair. jumpToActivity runs it and, if the flag is set, replaces the flag with the result of
+ * shareJumpActivity, which looks up the key chosen by getMapKey and reports a jump when that key
+ * is one it handles. Pairs from earlier urls never carry over to a later call.
  */
 package com.nordaza.beijing.base;
 
@@ -21,24 +21,20 @@
     public HashMap<String, String> map = new HashMap<String, String>();
 
     public void getUrlMsg(String perActiName) {
+        // Every url is parsed on its own: pairs and the jump flag left by an earlier url are
+        // dropped first, so they cannot lead to a jump for this one.
+        map.clear();
+        isFromData = false;
 
-        // The text after "//web" is split on & and then on =, e.g. "...//webid=7&t=2" gives id→7
-        // and t→2.
-        if(perActiName.indexOf(Config.SCHEME_DATE + "web") >= 0){
-            String str = perActiName.substring(
-                    perActiName.indexOf("//web") + 5, perActiName.length());
-            String shareDataMsg[] = str.split("&");
-            for (int i = 0; i < shareDataMsg.length; i++) {
-                String str1[] = shareDataMsg[i].split("=");
-                // Only pieces with exactly one '=' followed by text are kept: "a=" splits into one
-                // element and "a=1=2" into three, so both are dropped.
-                if (str1.length == 2) {
-                    System.out.println(str1[0] + "  " + str1[1]);
-                    map.put(str1[0], str1[1]);
-                    Log.d("tg", "====shareDataMsg= " + " " + str1[0]
-                                                        + str1[1]);
-                }
-            }
+        // The text after the scheme marker plus "web" is split on & and then on =, e.g.
+        // "...//webid=7&t=2" gives id→7 and t→2.
+        String webMarker = Config.SCHEME_DATE + "web";
+        int webIndex = perActiName.indexOf(webMarker);
+        if(webIndex >= 0){
+            // Cut right after the marker that was found, not at the first "//web" in the url,
+            // which may lie before it.
+            String str = perActiName.substring(webIndex + webMarker.length());
+            putPairs(str, "====shareDataMsg= " + " ");
         } else {
             String str = "";
             // A "data/" marker takes precedence over "data?"; with neither, str stays empty, and
@@ -51,21 +47,30 @@
                         perActiName.indexOf("data/") + 5, perActiName.length());
             }
 
-            String shareDataMsg[] = str.split("&");
-            for (int i = 0; i < shareDataMsg.length; i++) {
-                String str1[] = shareDataMsg[i].split("=");
-                if (str1.length == 2) {
-                    System.out.println(str1[0] + "  " + str1[1]);
-                    map.put(str1[0], str1[1]);
-                    Log.d("tg", "====shareDataMsg= productId=>2"
-                                                        + str1[0] + str1[1]);
-                }
-            }
+            putPairs(str, "====shareDataMsg= productId=>2");
         }
-        // getUrlMsg only ever sets the flag; it is lowered only by the assignment in
-        // jumpToActivity.
+        // The flag was lowered at the start, so it now tells only whether this url gave any pair.
         if (!map.isEmpty()) {
             isFromData = true;
+        }
+    }
+
+    /**
+     * 把 key=value&key=value 形式的文本放入 map
+     * @param str 待拆分的文本
+     * @param logPrefix 日志前缀
+     */
+    private void putPairs(String str, String logPrefix) {
+        String shareDataMsg[] = str.split("&");
+        for (int i = 0; i < shareDataMsg.length; i++) {
+            String str1[] = shareDataMsg[i].split("=");
+            // Only pieces with exactly one '=' followed by text are kept: "a=" splits into one
+            // element and "a=1=2" into three, so both are dropped.
+            if (str1.length == 2) {
+                System.out.println(str1[0] + "  " + str1[1]);
+                map.put(str1[0], str1[1]);
+                Log.d("tg", logPrefix + str1[0] + str1[1]);
+            }
         }
     }
     /**
@@ -106,7 +111,8 @@
                 // The null check is needed because a switch on a null String throws
                 // NullPointerException.
                 switch (key) {
-                    case "mainkey":
+                    // Matches the key getMapKey looks for, so such a url is reported as a jump.
+                    case "mainactivity":
                         isFlag = true;
                         break;
                 }
